The handicap analysis test says the chart runs from oldest to newest, but it reads only the first point, and that point is also the lowest handicap. A chart sorted by value, or one with later points missing, would still pass. Every non-empty case also uses the same three rows, so a single round, or a best score in the newest row, is never tried. Please have the test check the whole plotted series, and cover those two situations for the summary texts, limit lines and chart. No existing check should get weaker.

The present test feeds three rows, newest first: 9.5, 14.0 and 6.5. It reads the summary texts, then three left-axis limits, then one chart point. The comment beside that last check draws a conclusion about the whole series, that it runs from oldest to newest, from the fact that entry 0 holds 6.5. That is more than one point can show.

The choice of numbers makes it weaker still. 6.5 belongs to the oldest row, but it is also the smallest value of the three. Suppose the fragment plotted handicaps in ascending order, 6.5, 9.5, 14.0. Entry 0 would be 6.5 and the present assertion would pass, though the player would see a steadily worsening line that never happened. The correct order is 6.5, 14.0, 9.5. A chart holding 6.5 alone would pass as well, since nothing looks at how many entries there are.

The rows themselves are well chosen, so I keep them. With the highest value in the middle, the chronological series differs from an ascending sort, a descending sort and the newest-first order 9.5, 14.0, 6.5. Only the reading is too narrow. Comparing the full series against 6.5, 14.0, 9.5 rejects all of those at once, and because the comparison is between arrays, a missing or surplus point fails too. The old check on entry 0 is contained in the new one.

To read the series I add a small helper, plotted, that walks the first data set by index and collects each y value. I could instead write two more getEntryForIndex assertions, but that would still miss an extra point, and the long getter chain would be repeated in every new test. A second helper, limits, does the same job for the three limit lines, so the existing trio of assertions becomes one array comparison with the same expected values, 14, 10 and 6.5, and the same 0.001 tolerance. It reads exactly three lines, as the test does today. I do not assert that there are no others, because the present test makes no such claim and I would have to check the fragment first.

The summary has a gap of its own. In the present rows the highest sits in the middle and the lowest at the end, so the newest row is never an extreme. Code that looked for highest and lowest from the second row onward would still report 14.0 and 6.5 and pass. I add a case with 7.0 as the newest, then 12.5, then 13.5 as the oldest. The same faulty search would give 12.5 as the lowest there, and the expected text 最低 7.0 would catch it. The sum is 33, so the average is 11.0, and the series from oldest to newest is 13.5, 12.5, 7.0.

The other case is a single row of 8.5. A player's first recorded round is an ordinary situation, and it is where average, highest and lowest all coincide. It also breaks the dependence on having three rows: an average divided by a fixed three gives 10.0 for the present data, but about 2.83 here instead of 8.5. I expect all three texts to carry 8.5, all three limit lines to sit there, and the chart to hold one point. Whether the fragment treats one row specially still has to be confirmed when the test runs. Going by how it handles three rows, it probably does not.

I stay away from averages that do not come out exactly at one decimal. The present assertion on 10.0 does not reveal how a value such as 10.33 is rounded or formatted, and guessing would pin behaviour that nobody has stated. All the sample handicaps and averages are whole or half numbers, which a float represents exactly, so the tolerance is a convention here and not a cover for drift.

I also leave the horizontal positions alone. The entries are compared in index order, which is what the present check relies on, and asserting particular x values would tie the test to a choice of spacing that the surrounding lines do not mention. The no-data check stays where it is with the same expected text, since the empty list needs no chart reading.

Apart from that, the file needs imports for the array assertion and the data set type, and the opening description should say that the chart is read back as a complete series. The comment about entry 0 has to change as well, because the stronger check rests on the order of all three points and on the middle row being the highest. Nothing in the fragment should need to change. If one of the new cases does fail, that is a finding about the fragment to look into, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric test that feeds handicap rows into the analysis fragment and reads back the summary
  * texts and the chart. The helper attaches a fragment to a live activity, swaps in fresh views,
  * writes the private dataList by reflection, then calls loadHandicapCallBack, which fills the
- * views from that list.
+ * views from that list. The chart is read back as its whole series, in entry order, together with
+ * the highest, average and lowest limit lines.
  */
 package com.swing.icaddie.Handicap;
 
@@ -12,6 +13,7 @@
 
 import com.galrifen.icaddie.item.HandicapAvg;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,25 @@
         return f;
     }
 
+    /** Every handicap in the chart's first data set, in entry order. */
+    private static float[] plotted(HandicapAnalysisFragment f) {
+        ILineDataSet set = f.mChart.getData().getDataSets().get(0);
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
+        }
+        return values;
+    }
+
+    /** The first three left-axis limits, which stand for highest, average and lowest. */
+    private static float[] limits(HandicapAnalysisFragment f) {
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = f.mChart.getAxisLeft().getLimitLines().get(i).getLimit();
+        }
+        return values;
+    }
+
     @Test
     public void averageHighestAndLowestComeFromTheRows() throws Exception {
         HandicapAnalysisFragment f = analyse("2024-03-02 08:00:00", "9.5", "2024-01-15 07:30:00", "14.0", "2023-12-20 09:10:00", "6.5");
@@ -62,13 +84,33 @@
         assertEquals("最高 14.0", f.txt_highest.getText().toString());
         assertEquals("最低 6.5", f.txt_lowest.getText().toString());
         // Left-axis limit lines come in the order highest, average, lowest: 14, 10, 6.5.
-        assertEquals(14f, f.mChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001);
-        assertEquals(10f, f.mChart.getAxisLeft().getLimitLines().get(1).getLimit(), 0.001);
-        assertEquals(6.5f, f.mChart.getAxisLeft().getLimitLines().get(2).getLimit(), 0.001);
-        // Entry 0 holds 6.5, from the last and oldest row, so the chart runs from oldest to
-        // newest.
-        assertEquals(6.5f, f.mChart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.001);
+        assertArrayEquals(new float[]{14f, 10f, 6.5f}, limits(f), 0.001f);
+        // The chart runs from the last, oldest row to the newest. The middle row is the highest,
+        // so no sort by value gives this order.
+        assertArrayEquals(new float[]{6.5f, 14f, 9.5f}, plotted(f), 0.001f);
         // With no rows, the average field shows the no-data text instead of a number.
         assertEquals("尚無統計資訊", analyse().txt_hdcp_avg.getText().toString());
     }
+
+    @Test
+    public void newestAndOldestRowsCountAsExtremes() throws Exception {
+        // The newest row is the lowest and the oldest the highest; the average is 33 / 3 = 11.0.
+        HandicapAnalysisFragment f = analyse("2024-06-09 08:00:00", "7.0", "2024-05-12 07:45:00", "12.5", "2024-04-21 09:30:00", "13.5");
+        assertEquals("11.0", f.txt_hdcp_avg.getText().toString());
+        assertEquals("最高 13.5", f.txt_highest.getText().toString());
+        assertEquals("最低 7.0", f.txt_lowest.getText().toString());
+        assertArrayEquals(new float[]{13.5f, 11f, 7f}, limits(f), 0.001f);
+        assertArrayEquals(new float[]{13.5f, 12.5f, 7f}, plotted(f), 0.001f);
+    }
+
+    @Test
+    public void singleRowIsAverageHighestAndLowestAtOnce() throws Exception {
+        HandicapAnalysisFragment f = analyse("2024-05-06 10:00:00", "8.5");
+        assertEquals("8.5", f.txt_hdcp_avg.getText().toString());
+        assertEquals("最後更新 2024-05-06", f.txt_date.getText().toString());
+        assertEquals("最高 8.5", f.txt_highest.getText().toString());
+        assertEquals("最低 8.5", f.txt_lowest.getText().toString());
+        assertArrayEquals(new float[]{8.5f, 8.5f, 8.5f}, limits(f), 0.001f);
+        assertArrayEquals(new float[]{8.5f}, plotted(f), 0.001f);
+    }
 }
